RTFStyleType only keeps the string form of each StyleConstants key. Code that holds an attribute set and a list of style types, such as style matching, cannot read the matching attribute straight from the set. It has to walk the attributes and compare their names as strings. Any key object whose name happens to equal a known key's name is then taken for that style. I want each style type to expose the real Swing key. I also want a lookup by the key object itself, and a way to read a type's value from an AttributeSet, with NO_STYLE yielding nothing.

Today each constant is built from a display name, a string and a type code. For every real style the string is `StyleConstants.X.toString()`, so the key object is turned into text when the enum loads and then thrown away. NO_STYLE uses the literal "Nothing". The three lookups, `getTypeForKeyIgnoreCase`, `getTypeByName` and `getTypeForKey`, all compare strings. The getters hand back only the display name, the internal string and the type code.

That is fine for going from an attribute to a type: RTFStyle already does `getTypeForKey(key.toString())`. The other direction is the gap. `matches(RTFStyle s, RTFStyleType[] activeList)` loops over style types. Given a type like `RTFStyleType.BOLD`, the natural thing is to ask an `AttributeSet` for that attribute. But `AttributeSet.getAttribute` wants the key object, not its name. Nothing in the enum can supply it, so callers probably have to enumerate all attribute names and compare strings. A second, smaller weakness: string comparison treats any key whose `toString()` matches as the same style, even if it is a different key object.

The fix is to keep the key itself. I add a `protected Object attributeKey` field. I also add a second constructor taking `(String name, Object attributeKey, int type)`. It delegates to the existing constructor with `attributeKey.toString()` and then stores the key. `internalName` therefore holds exactly the same text as today, and the string lookups behave identically. The eight real constants switch to passing `StyleConstants.Alignment`, `StyleConstants.Bold` and so on directly. NO_STYLE keeps the old string constructor with "Nothing", and that constructor sets `attributeKey` to null.

Overload resolution deserves a check. For NO_STYLE both constructors are applicable, because the second argument is a String. Java picks the most specific one, `(String, String, int)`, so "Nothing" stays the internal name and no key is attached. For the other constants the argument is typed as an attribute key object, not a String, so only the Object overload applies. Calling `this(...)` from an enum constructor is allowed. The type codes are compile-time constants, so referring to them in the constant arguments is still legal.

On top of the field I add three public pieces. `getAttributeKey()` returns the stored key, or null for NO_STYLE. `getTypeForAttributeKey(Object key)` walks `values()` and returns the first type whose key equals the argument, with null or unknown keys giving NO_STYLE like the other lookups. `getValue(AttributeSet)` returns `attributes.getAttribute(attributeKey)`, or null when the type has no key or the set is null. `AttributeSet.getAttribute` resolves through the resolve parent, so values inherited from a parent style come back as well. That fits how Swing styles are layered. The new import is `javax.swing.text.AttributeSet`, from the same package the file already uses.

I considered making the key lookup a case of `getTypeForKey`, for instance an overload on Object. An overload taking Object next to one taking String invites mistakes: a caller passing a key typed as Object would silently get identity matching instead of name matching. A distinct name keeps the two semantics apart. I also considered dropping `internalName` and deriving it from the key on demand. NO_STYLE has no key but does have the "Nothing" name, and `getInternalName()` is public, so keeping the field is simpler and safer.

Some examples. Take a `SimpleAttributeSet` where `StyleConstants.Bold` is set to `Boolean.TRUE`. Today there is no way to get from `RTFStyleType.BOLD` to that value without scanning the set. With the new field, `BOLD.getValue(set)` returns `Boolean.TRUE`. `ITALIC.getValue(set)` returns null because nothing is stored, and `NO_STYLE.getValue(set)` returns null as well. Take a made-up key object whose `toString()` gives the same text as `StyleConstants.Bold`. `getTypeForKey(custom.toString())` returns BOLD now and still will. `getTypeForAttributeKey(custom)` returns NO_STYLE, because the objects differ. `getTypeForAttributeKey(StyleConstants.Bold)` returns BOLD.

Edge cases are few. `getTypeForAttributeKey(null)` returns NO_STYLE before the loop. The loop skips NO_STYLE through the `attributeKey != null` test, so it can never match. `getValue(null)` returns null instead of throwing. A type whose attribute is absent from the set also gives null, so callers cannot tell "absent" from "NO_STYLE" by value alone. They can call `getAttributeKey()` when that matters. Enum order, display names, type codes and every existing lookup stay as they are. `TextParsersTest` builds `new RTFStyleType[] { RTFStyleType.BOLD }` and keeps compiling and behaving as before.

The comment above ALIGNMENT says internalName is the key's toString() and that lookups compare it with the attribute name's toString(). The second half would now be incomplete, since one lookup compares key objects. I reword it to say that attributeKey is the key itself, and that internalName is its toString() used by the string lookups. I also document the new field as null for NO_STYLE.

A test should pin down that every constant except NO_STYLE has a non-null key. It should check that `getInternalName()` equals `getAttributeKey().toString()` for those constants, and that `getTypeForAttributeKey(t.getAttributeKey()) == t` round-trips for each. It should confirm that a look-alike key gives NO_STYLE, and that `getValue` reads a value set on a resolve parent. Rewriting `RTFStyle.matches` to use `getValue` is a sensible follow-up, but it belongs in that file and is not needed for this feature.

@@ -1,5 +1,6 @@
 package lanreLia.parser.rtf;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -10,17 +11,18 @@
 {
     NO_STYLE("No Style", "Nothing", RTFStyleType.TYPE_ERROR),
     /**
-     * internalName is the key's toString(), and lookups compare it with the attribute name's
-     * toString().
+     * attributeKey is the StyleConstants key itself. internalName is the key's toString(), and the
+     * string lookups compare it with the attribute name's toString(); getTypeForAttributeKey
+     * compares the key objects instead.
      */
-    ALIGNMENT("Alignment", StyleConstants.Alignment.toString(), RTFStyleType.TYPE_INT),
-    INDENT_LEFT("LeftIndent", StyleConstants.LeftIndent.toString(), RTFStyleType.TYPE_FLOAT),
-    BOLD("Bold", StyleConstants.Bold.toString(), RTFStyleType.TYPE_BOOL),
-    ITALIC("Italic", StyleConstants.Italic.toString(), RTFStyleType.TYPE_BOOL),
-    UNDERLINE("Underline", StyleConstants.Underline.toString(), RTFStyleType.TYPE_BOOL),
-    FOREGROUND("Foreground Color", StyleConstants.Foreground.toString(), RTFStyleType.TYPE_COLOR),
-    SIZE("Size", StyleConstants.Size.toString(), RTFStyleType.TYPE_INT),
-    FONT("Font", StyleConstants.Family.toString(), RTFStyleType.TYPE_STRING);
+    ALIGNMENT("Alignment", StyleConstants.Alignment, RTFStyleType.TYPE_INT),
+    INDENT_LEFT("LeftIndent", StyleConstants.LeftIndent, RTFStyleType.TYPE_FLOAT),
+    BOLD("Bold", StyleConstants.Bold, RTFStyleType.TYPE_BOOL),
+    ITALIC("Italic", StyleConstants.Italic, RTFStyleType.TYPE_BOOL),
+    UNDERLINE("Underline", StyleConstants.Underline, RTFStyleType.TYPE_BOOL),
+    FOREGROUND("Foreground Color", StyleConstants.Foreground, RTFStyleType.TYPE_COLOR),
+    SIZE("Size", StyleConstants.Size, RTFStyleType.TYPE_INT),
+    FONT("Font", StyleConstants.Family, RTFStyleType.TYPE_STRING);
 
     /**
      * These codes are case labels in RTFStyle.parseAttribute, so they must stay compile-time int
@@ -36,12 +38,23 @@
     protected String name;
     protected String internalName;
     protected int type;
+    /**
+     * The StyleConstants key this type stands for, or null for NO_STYLE.
+     */
+    protected Object attributeKey;
 
     RTFStyleType(String name, String internalName, int type)
     {
         this.name = name;
         this.internalName = internalName;
         this.type = type;
+        this.attributeKey = null;
+    }
+
+    RTFStyleType(String name, Object attributeKey, int type)
+    {
+        this(name, attributeKey.toString(), type);
+        this.attributeKey = attributeKey;
     }
 
     /**
@@ -99,6 +112,27 @@
         return NO_STYLE;
     }
 
+    /**
+     * Looks up the type by the StyleConstants key object itself rather than its toString(), so a
+     * different key that merely shares the name does not match. A null or unknown key gives
+     * NO_STYLE.
+     */
+    public static RTFStyleType getTypeForAttributeKey(Object key)
+    {
+        if (key == null)
+        {
+            return NO_STYLE;
+        }
+        for (RTFStyleType t : values())
+        {
+            if (t.attributeKey != null && t.attributeKey.equals(key))
+            {
+                return t;
+            }
+        }
+        return NO_STYLE;
+    }
+
     public int getType()
     {
         return type;
@@ -114,4 +148,22 @@
         return internalName;
     }
 
+    public Object getAttributeKey()
+    {
+        return attributeKey;
+    }
+
+    /**
+     * Reads this type's attribute from the set, resolving through parents as AttributeSet does.
+     * Gives null for NO_STYLE, for a null set, or when the attribute is not present.
+     */
+    public Object getValue(AttributeSet attributes)
+    {
+        if (attributeKey == null || attributes == null)
+        {
+            return null;
+        }
+        return attributes.getAttribute(attributeKey);
+    }
+
 }
